Every screen built on this base activity gets an up button that always closes it. A top-level screen cannot opt out, and a screen with unsaved input cannot intercept the click. Let subclasses decide both, while screens that choose nothing behave as today.

The toolbar setup in onPostCreate hardcodes two decisions. It calls setDisplayHomeAsUpEnabled(true) on the action bar, and it installs a navigation click listener whose whole body is finish(). The tint, container and insets already go through overridable functions, but the up button does not. A home screen therefore shows an arrow that makes no sense there, and an editor screen cannot ask for confirmation before it closes.

I want to follow the pattern the class already has, so I am adding two open functions next to setToolbarContainer. hasUpButton() returns true by default and supplies the argument of setDisplayHomeAsUpEnabled. onUpButtonClick() calls finish() by default and becomes the listener's body. Routing the click to AppCompatActivity's onSupportNavigateUp() would avoid a new name, but its default goes to a declared parent activity, so existing screens could behave differently. Sending the click through the back dispatcher has a similar drawback, because registered back callbacks would start to intercept it.

For a subclass that overrides neither function, the value passed is still true and a click still ends in finish(). If hasUpButton() returns false, the present code would show the arrow anyway, whereas the new code passes false. I pass false explicitly instead of skipping the call, because a toolbar layout may declare its own navigation icon, and that icon should be hidden too. The listener stays installed in both cases: without an icon there is nothing to click, and a screen that sets its own icon later gets its clicks in onUpButtonClick(). setDisplayShowHomeEnabled(true) does not control the arrow, so it stays as it is.

hasUpButton() is read once during setup, so its comment should say that later changes have no effect. The header comment also has to present the finishing up button as the default and list the new hooks. A test should pin down three cases: a plain subclass shows the arrow and finishes on click, one returning false has no navigation icon, and one overriding onUpButtonClick() without calling super stays open after a click.

@@ -2,9 +2,9 @@
  * Serves as a base activity that turns on edge-to-edge drawing and adds translucent system-bar
  * flags when the device reports a MIUI version whose number is positive. After the subclass's
  * onCreate has set the layout, onPostCreate looks up the toolbar and its container by id and
- * installs the toolbar as the action bar, with an up button that finishes the activity. It then
- * tints the title black or white, whichever contrasts more with the window background. Subclasses
- * can override the tint, container and inset hooks that onPostCreate calls.
+ * installs the toolbar as the action bar, by default with an up button that finishes the activity.
+ * It then tints the title black or white, whichever contrasts more with the window background.
+ * Subclasses can override the up-button, tint, container and inset hooks that onPostCreate calls.
  */
 package com.midelor
 
@@ -58,6 +58,19 @@
         } else {
             StatusBarUtils.setStatusBarTextWhite(this, false)
         }
+    }
+
+    /**
+     * Whether the toolbar shows the up button. Read once in onPostCreate, so a later change of the
+     * returned value has no effect.
+     */
+    protected open fun hasUpButton(): Boolean = true
+
+    /**
+     * Called when the toolbar's navigation button is clicked. Finishes the activity by default.
+     */
+    protected open fun onUpButtonClick() {
+        finish()
     }
 
     open fun setToolbarContainer(container: View?) {
@@ -130,10 +143,10 @@
             setSupportActionBar(toolbar)
             val actionBar = supportActionBar
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true)
+                actionBar.setDisplayHomeAsUpEnabled(hasUpButton())
                 actionBar.setDisplayShowHomeEnabled(true)
             }
-            toolbar!!.setNavigationOnClickListener { v: View? -> finish() }
+            toolbar!!.setNavigationOnClickListener { v: View? -> onUpButtonClick() }
             if (StatusBarUtils.isTranslucentSupported) {
                 val view: View? = toolbar
                 if (view != null) {
